ChoiceSelector lets callers check a choice from code but never uncheck one. An input view that restores an answer or default has no way to go back to "nothing selected" when that answer is cleared or replaced, short of rebuilding the selector. Callers should be able to uncheck one choice, or all of them, from code. Like the existing programmatic selection, this should not notify the host.

The selector keeps its state only in the checked flags of the ChoiceView objects in choiceViews. Taps change those flags through the shared debounced listener. Code can change them only through selectChoice, which sets one view's flag to true and does nothing else. So the public surface is asymmetric. isAnyChoiceSelected and isChoiceSelected can report a state with nothing checked, and the selector starts in that state, but once a caller has used selectChoice it has no path back there. The boolean input view calls selectChoice for a stored answer and again for a default value. If that view is ever reset or given a different answer, the old check stays set, and it is probably left there unless the whole view is rebuilt.

The change I want mirrors selectChoice. One method unchecks the choice at a given index, and one unchecks every choice. I considered a single "set selection" method that applies the single-choice and exclusive rules, but the rules live inside the listener closure, and the host is not kept as a field. Reusing them would mean reshaping initialize, which is more than this need calls for. selectChoice already documents that it bypasses the rules and does not call host.onChange. The new methods follow the same contract, so all three programmatic operations behave the same way. Unchecking also cannot break either rule: removing a check never leaves two views checked in single mode, and never leaves an exclusive view checked beside another one.

deselectChoice uses choiceViews.get(index) in the same way as the other index methods. An index outside the choices therefore throws IndexOutOfBoundsException, and I say so in its comment. clearSelection loops over choiceViews. Before initialize it does nothing, because the list is empty. Both must skip host.onChange, because a caller that is restoring state should not fire a change event, just as selectChoice does not. After a clear, taps work normally, because doClick works only from the tapped view, the current flags, host.allowsMultipleChoices() and exclusiveChoiceViews. The class header comment lists the query and selection methods in general terms. I extend it to say that programmatic selection changes skip the tap rules and the host callback, so that it stays accurate.

Take choices A, B and exclusive N in multiple mode, with A and B checked. Under the present lines the only programmatic call is selectChoice, and isAnyChoiceSelected stays true no matter what the caller does. Under the new lines, clearSelection makes isAnyChoiceSelected return false, and isChoiceSelected(0) and isChoiceSelected(1) return false. With a yes/no selector where selectChoice(YES_INDEX) has run, deselectChoice(YES_INDEX) makes isChoiceSelected(YES_INDEX) return false, and isAnyChoiceSelected also returns false.

A test should pin several things. clearSelection and deselectChoice never call host.onChange. deselectChoice with an out-of-range index throws IndexOutOfBoundsException. deselectChoice leaves the other checked choices alone. In single mode, a tap after clearSelection checks exactly the tapped view.

@@ -2,6 +2,8 @@
  * Shows one ChoiceView for each choice supplied by a ChoiceSelectorHost and keeps their checked
  * states consistent. initialize must run before the query and selection methods, because it fills
  * the view lists they read. Indexes passed to those methods follow the order of host.getChoices().
+ * Selection changes made from code (selectChoice, deselectChoice, clearSelection) skip the tap
+ * rules and do not call host.onChange.
  * Every tap goes through one shared debounced listener, which applies the single-choice or
  * multiple-choice rules and then calls host.onChange.
  */
@@ -118,4 +120,22 @@
     public void selectChoice(int index) {
         choiceViews.get(index).setChecked(true);
     }
+
+    /**
+     * This unchecks the choice without touching any other and without calling host.onChange.
+     * An index outside the choices throws IndexOutOfBoundsException.
+     */
+    public void deselectChoice(int index) {
+        choiceViews.get(index).setChecked(false);
+    }
+
+    /**
+     * This unchecks every choice, so isAnyChoiceSelected returns false afterwards, without calling
+     * host.onChange.
+     */
+    public void clearSelection() {
+        for (ChoiceView choiceView : choiceViews) {
+            choiceView.setChecked(false);
+        }
+    }
 }
